The push tests only walk a single path: the player logs in, gets one message in the game, leaves, and taps the one notification that is posted. Two behaviours that players rely on are never exercised. The first is that messages reach the game again once the player comes back. The second is that, with several notifications waiting, tapping an older one reports that notification's own campaign rather than the newest one. Either could break without any test noticing. The suite should cover returning to the foreground and taps among several notifications, without weakening any of the existing checks.

The test class drives the game and moves it to the background with `leave`, which calls `callActivityOnPause` on the activity. The first test checks that a message delivered in the foreground reaches the game with `"appState":1`, and that after `leave` a message goes to the shade. It taps that single notification by sending its `contentIntent`, then checks the click-back and the open event for campaign `c2`. The second test posts four notifications in the background and inspects their views after sorting the shade by post time.

The lifecycle in these tests only ever moves one way, from foreground to background. No test checks that the SDK notices the activity resuming. If the foreground tracking only ever flips to "background" and never back, every later message would land in the shade while the player is actually in the game. No test would fail. The helper that pauses the activity has no counterpart that resumes it, so I add one next to `leave`. It calls `callActivityOnResume` through the same instrumentation, with a comment in the same shape as the one on `leave`.

The second gap is in how the shade is tapped. With exactly one notification, a tap proves little about how the pending intents are built. If each notification's content intent shared a request code, and the extras were updated in place, tapping any notification would report the campaign of the last one posted. The first test cannot catch that. A case with two notifications where the older one is tapped can. It has to assert both that the click-back names the older campaign and that it does not name the newer one. Only then does a wrong campaign fail the test rather than slip past a `contains` check that happens to match.

Tapping "the older one" depends on order. The types test already sorts the shade by `getPostTime`, but inline with a fully qualified `java.util.Arrays.sort`. I move that into a small helper beside `posted` that returns the shade oldest first, and use it in both the types test and the new tap test. The types test keeps every one of its checks: the length of four, the two custom-view notifications without a big view, the banner with a big view, and the picture's title and template. Only the sort call and its comment move. The comment now says that post order follows the order of the types, since the sort itself has gone into the helper.

For the coming-back case, the test leaves and delivers `c5` with payload `away`, then checks that the shade holds one notification. It then resumes and delivers `c6` with payload `welcome`. Today nothing in the file ever resumes the activity, so there is no way to see where `c6` goes. With the new helper, the expectation is that the game receives it. I await the distinctive substring `"appState":1,"message":"welcome"` rather than `OnSdkReceiveNotificationMessage` alone, and then check that the returned line is that message. The first test shows that both pieces appear on one line.

I avoid awaiting the bare message name because `await` probably matches the earliest line containing the text. If an earlier receive line ever came first, a bare name would hand back the wrong one. Keying on the payload makes the wait unambiguous. After that, the shade should still hold exactly one notification. That shows `c6` was not posted, while the one that arrived when the player was away stays.

For the tap case, the test logs in first with its own user, mirroring the first test. It runs `logUserLogin`, awaits the server's register line, and saves the user id under the same storage key. That way the open event has the same footing as in the existing tap, and the only difference under test is having two notifications. I do not assert `isRegister` again here; the first test already pins that.

After `leave`, the tap test delivers `c7` and then `c8`, sorts the shade oldest first, checks that it holds two, and sends the first entry's content intent. Consider the two inputs `{"campaign_id":"c7",...}` and `{"campaign_id":"c8",...}`. A correct SDK gives a click-back containing `\"campaign_id\":\"c7\"` in escaped form and an open event containing `"campaign_id":"c7"` unescaped. Neither should mention `c8`. If the content intents collided, both lines would carry `c8`, and both the positive and the negative checks would fail.

Expecting two notifications after two deliveries relies on each message getting its own notification. The types test already shows that: four messages with the same campaign `c3` give four entries. Using distinct campaigns here only makes the result easier to read.

The negative checks need `assertFalse`, which the file does not import yet, so I add it next to the other static JUnit imports. I also update the class comment, which lists what the suite covers. It should name coming back to the foreground and tapping among several notifications, so it does not undersell the tests.

I considered folding both scenarios into the first test, since it already logs in, leaves and taps. That would make one long test fail for several unrelated reasons. It would also leave earlier click-back and open lines in the log, lines that an `await` on the same text could match first. Separate tests, each starting from a fresh `GameDriver`, keep the awaited lines unambiguous. The one-way tap in the first test stays exactly as it is.

Nothing outside the test class changes. The new tests call only what the file already uses: `run`, `await`, `activity`, `deliver`, `posted`, `LocalStorageUtils.save`, and the instrumentation, plus the new resume and sort helpers defined here.

@@ -1,6 +1,7 @@
 package com.caltanix.sdk.caffeine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Push (module "caffeine") from the start: registration after login, messages in the foreground and background. */
+/**
+ * Push (module "caffeine") from the start: registration after login, messages in the foreground and background,
+ * coming back to the foreground, and taps among several notifications.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
 
@@ -44,8 +48,22 @@
     InstrumentationRegistry.getInstrumentation().callActivityOnPause(d.activity());
   }
 
+  /** The player comes back to the game: its activity resumes. */
+  private static void back(GameDriver d) {
+    // After the resume the game counts as in the foreground again, so the next message goes to the
+    // game instead of the shade.
+    InstrumentationRegistry.getInstrumentation().callActivityOnResume(d.activity());
+  }
+
   private static StatusBarNotification[] posted(GameDriver d) {
     return ((NotificationManager) d.activity().getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+  }
+
+  /** The shade sorted by post time, oldest first, which is the order the messages were delivered in. */
+  private static StatusBarNotification[] inPostOrder(GameDriver d) {
+    StatusBarNotification[] shade = posted(d);
+    java.util.Arrays.sort(shade, (a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
+    return shade;
   }
 
   @Test
@@ -75,6 +93,22 @@
     assertTrue(d.await("\"event\":\"open\"").contains("\"campaign_id\":\"c2\""));
   }
 
+  /** Coming back to the game sends messages to the game again; what was posted while away stays. */
+  @Test
+  public void afterComingBackMessagesReachTheGameAgain() throws Exception {
+    GameDriver d = start();
+    leave(d);
+    d.run(deliver("{\"campaign_id\":\"c5\",\"title\":\"Away\",\"body\":\"Gone\",\"payload\":\"away\"}"));
+    assertEquals(1, posted(d).length);
+
+    back(d);
+    d.run(deliver("{\"campaign_id\":\"c6\",\"title\":\"Back\",\"body\":\"Here\",\"payload\":\"welcome\"}"));
+    // The message reaches the game with appState 1, as before the player left, and the shade keeps
+    // only the message that arrived while away.
+    assertTrue(d.await("\"appState\":1,\"message\":\"welcome\"").contains("OnSdkReceiveNotificationMessage"));
+    assertEquals(1, posted(d).length);
+  }
+
   /** The payload's type picks the notification: none/left a custom view, full_left a banner, full_right a picture. */
   @Test
   public void notificationTypeComesFromThePayload() throws Exception {
@@ -87,11 +121,10 @@
     // A message with only campaign_id, no title or body, is not posted: five are delivered, four
     // are shown.
     d.run(deliver("{\"campaign_id\":\"c4\"}"));
-    StatusBarNotification[] shade = posted(d);
+    // In post order the notifications follow the order of types: 0 no type, 1 left, 2 full_left, 3
+    // full_right.
+    StatusBarNotification[] shade = inPostOrder(d);
     assertEquals(4, shade.length);
-    // Sorting by post time puts the notifications back in the order of types: 0 no type, 1 left, 2
-    // full_left, 3 full_right.
-    java.util.Arrays.sort(shade, (a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
     for (int i = 0; i < 2; i++) {
       Notification n = shade[i].getNotification();
       assertNotNull(n.contentView);
@@ -102,4 +135,27 @@
     assertEquals("T", NotificationCompat.getContentTitle(picture).toString());
     assertTrue(picture.extras.getString(Notification.EXTRA_TEMPLATE).endsWith("BigPictureStyle"));
   }
+
+  /** With several notifications in the shade, a tap reports the campaign of the one tapped, not the latest one. */
+  @Test
+  public void tappingAnOlderNotificationOpensItsOwnCampaign() throws Exception {
+    GameDriver d = start();
+    d.run("call CGSdkWrapper.logUserLogin [\"fp-tap\"]");
+    d.await("[server] push register fp-tap token");
+    LocalStorageUtils.save(d.activity(), "CONTEXT_UTILS_RECENTLY_USERID", "fp-tap");
+
+    leave(d);
+    d.run(deliver("{\"campaign_id\":\"c7\",\"title\":\"First\",\"body\":\"Old\",\"payload\":\"first\"}"));
+    d.run(deliver("{\"campaign_id\":\"c8\",\"title\":\"Second\",\"body\":\"New\",\"payload\":\"second\"}"));
+    StatusBarNotification[] shade = inPostOrder(d);
+    assertEquals(2, shade.length);
+    // Tapping the older one must carry its own campaign id, escaped inside the click-back message.
+    shade[0].getNotification().contentIntent.send();
+    String clickBack = d.await("OnPushNotificationClickBack");
+    assertTrue(clickBack.contains("\\\"campaign_id\\\":\\\"c7\\\""));
+    assertFalse(clickBack.contains("\\\"campaign_id\\\":\\\"c8\\\""));
+    String open = d.await("\"event\":\"open\"");
+    assertTrue(open.contains("\"campaign_id\":\"c7\""));
+    assertFalse(open.contains("\"campaign_id\":\"c8\""));
+  }
 }
